Clicking the sign-in entry does nothing at all when that daily task has not loaded yet, for instance just after start-up or after a failed load. The click is lost and the user has to guess when to try again.

A click made that early should open the task page as soon as the task arrives, loading it right away unless it is already on its way. If it takes longer than about ten seconds, the click should lapse, so that no page pops up unexpectedly. A reload should also forget a waiting click. Clicks on loaded tasks keep working as today.

The gap sits in `showTask`. It looks up the bean for the requested `SignInType` in `taskBeans` and calls `doShowTask(bean, true)` only when one is there. There is no other branch, so a click without a bean ends silently. `TopStatusView` calls this method with `SignInType.AppSignIn`, so it is a real entry point for a person holding a remote, and not only an internal path.

A missing bean is an ordinary state here. `taskBeans` starts as an empty map, and `tryAutoShowTask` treats the empty map as "not ready yet" and posts a fetch 5 seconds later. During those 5 seconds, plus the time the request and the job take, every click is dropped. The same holds if the job for that type has failed, because then nothing has been put in the map for it.

I want the controller to remember the click and answer it from the point where results arrive. That point is `dispatchTaskResult`, which already stores each bean and decides whether to call `doShowTask`. A new field `clickedType` holds the type the user asked for. When a result of that type comes in, the field is cleared and both `showTask` and `isForceShow` become true, so the page opens with the same `true` argument that a click on a loaded task passes today.

The existing state suggests two other routes. One is to set `currentEvent`, but that needs an event, which may not exist before the first load, and it also follows the auto-show setting, which should not decide the fate of a click. The other is the `userClicked` argument, but in `dispatchTaskResult` it forces a show only when a `DailyTaskActivity` is already on top. Loosening that condition would change what other callers get, so a separate field is the narrower choice.

The placement inside `dispatchTaskResult` matters. I put the check directly before the final `if (bean != null && showTask)`, after the rules that assign `showTask`, so none of them can overwrite the click. There is still only one `doShowTask` call, so a result that qualifies both as an automatic show and as a clicked one opens one page. The two comments saying that forcing happens only over a `DailyTaskActivity` stop being true, so they have to be reworded.

Remembering the click is not enough, because the user would still sit through the 5-second delay. So when nothing is loading that type, the fetch starts at once. "Loading" means either that `taskRunning` is set, or that an event mapping to that type has its conf key in `runningTaskKeys`. In both cases a result is already on its way, and a second fetch would only add a request and probably run the job again once the first run finishes.

An immediate fetch raises a question about the delayed one that `tryAutoShowTask` may have posted. If both run, the later one probably reloads the tasks while the user is already on the page, and a fresh result for the priority event is forced when `DailyTaskActivity` is on top, which could open a second copy. To cancel it I need a handle on it, so the anonymous `Runnable` becomes a field, `delayedFetch`, still posted with 5000. The click removes it from the handler and fetches straight away, which amounts to bringing the planned fetch forward.

A remembered click must not live forever. If the network is slow and the result comes a minute later, the user is probably watching something, and a sign-in page on top of that is worse than no page. A second `Runnable`, `clickExpiry`, clears `clickedType` after `CLICK_WAIT_MS`, which is 10000 ms. I prefer this to storing a timestamp because the class already posts its delays to this handler, and no clock comparison is needed. Ten seconds is a judgement: longer than the 5-second delay, and short enough that the user still expects the page.

Take a click at second 1 after start-up, with the delayed fetch due at second 5 and a load that takes 2 seconds. Under the present lines `taskBeans.get(SignInType.AppSignIn)` returns null and the click is gone; the fetch goes out at second 5, and the page appears only if the automatic rules allow it. Under the new lines `clickedType` becomes `AppSignIn`, the delayed fetch is withdrawn, a fetch goes out at second 1, and the page opens at about second 3. If the load takes 12 seconds instead, `clickExpiry` has run at second 11, so the result at second 13 is stored and follows the usual automatic rules.

Several smaller cases follow from this. A repeated click removes the old expiry and posts a new one, so the wait counts from the last click. A click on a type whose bean is present clears any older waiting click, so a page for another type does not open over it. If a fetch fails I leave the click in place: another load inside the ten seconds may still answer it, and a further click starts a new fetch. A null type still does nothing, as now.

`clearState` drops `clickedType` next to `currentEvent`. Both say what should be shown first, and after a reload the old wish may belong to a situation that no longer holds. An expiry still queued at that moment is harmless, since it only sets the field to null, and the next click that has to wait removes it before posting its own. One thing callers can notice is that a click may now start a request, including when the server simply offers no task of that type.

A test should pin down that a click on an empty map followed by an `AppSignIn` result starts `DailyTaskActivity` exactly once, even with auto-show off and the task already shown today. It should check that a result after the ten seconds, or after `reload`, is not forced open. It should also check that a click while `taskRunning` is true issues no second request, that a click during the 5-second delay leaves one fetch in total, and that a click on a loaded task opens immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily task event list from the server, runs one DailyTaskJob per event and keeps the
  * resulting DailyTaskBean for each SignInType. It also decides when DailyTaskActivity is opened
- * for a task. Control runs from tryAutoShowTask or onTaskEvent through fetchTasks, loadEvents,
- * runTaskJob and dispatchTaskResult to doShowTask and startTaskActivity. The enum singleton shares
- * one set of mutable state across these paths: currentEvent marks the event to show first,
- * pendingChannelId holds a channel waiting for its sign-in, runningTaskKeys stops duplicate jobs,
+ * for a task. Control runs from tryAutoShowTask, showTask or onTaskEvent through fetchTasks,
+ * loadEvents, runTaskJob and dispatchTaskResult to doShowTask and startTaskActivity. The enum
+ * singleton shares one set of mutable state across these paths: currentEvent marks the event to
+ * show first, clickedType holds a user click waiting for its task, pendingChannelId holds a
+ * channel waiting for its sign-in, runningTaskKeys stops duplicate jobs,
  * and taskBeans holds the latest results. Automatic shows happen at most once per task per day;
  * each show is recorded in shared preferences as the start of that day. A change of user uuid
  * re-runs the jobs for the events already loaded.
@@ -118,6 +119,34 @@
      */
     private Map<SignInType, DailyTaskBean> taskBeans = new HashMap<>();
 
+    /**
+     * How long a click on a task that is not loaded yet may still open it.
+     */
+    private static final long CLICK_WAIT_MS = 10000L;
+
+    /**
+     * Type the user clicked before its bean existed; set to null once the task is shown, the wait
+     * runs out, a loaded task is clicked or the state is cleared.
+     */
+    private SignInType clickedType;
+
+    private final Runnable clickExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clickedType = null;
+        }
+    };
+
+    /**
+     * Kept in a field so that a click can withdraw the delayed fetch and run it at once.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchTasks();
+        }
+    };
+
     DailyTaskController() {
         handler = MainHandler.getInstance();
         UserPayManager.getInstance().addUserObserver(new BaseObserver() {
@@ -155,12 +184,7 @@
                 return;
             }
             // 任务还没准备好，5s 后重新拉取任务
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchTasks();
-                }
-            }, 5000);
+            handler.postDelayed(delayedFetch, 5000);
 
         } else {
             // 任务已经准备好，延后1s后判断时机显示
@@ -221,13 +245,48 @@
 
     /**
      * User-initiated path: passing true bypasses the once-per-day check, the back-handling check
-     * and the busy listener.
+     * and the busy listener. Without a bean for the type, the click is remembered and answered by
+     * dispatchTaskResult if the task arrives within CLICK_WAIT_MS.
      */
     public void showTask(SignInType signInType) {
         DailyTaskBean bean = taskBeans.get(signInType);
         if (bean != null) {
+            // An older click waiting for another type must not open over this task.
+            clickedType = null;
             doShowTask(bean, true);
-        }
+        } else if (signInType != null) {
+            waitForClickedTask(signInType);
+        }
+    }
+
+    private void waitForClickedTask(SignInType signInType) {
+        clickedType = signInType;
+        // A repeated click restarts the wait.
+        handler.removeCallbacks(clickExpiry);
+        handler.postDelayed(clickExpiry, CLICK_WAIT_MS);
+        if (!isTypeLoading(signInType)) {
+            // 用户正在等待，取消延迟拉取并立即执行
+            handler.removeCallbacks(delayedFetch);
+            fetchTasks();
+        }
+    }
+
+    /**
+     * True while the event list is being fetched or a job for an event of this type is running.
+     */
+    private boolean isTypeLoading(SignInType signInType) {
+        if (taskRunning) {
+            return true;
+        }
+        if (events != null) {
+            for (DailyTaskEventBean.Event event : events) {
+                if (mapToSignInType(event) == signInType
+                        && runningTaskKeys.contains(event.getConfKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setListener(DailyTaskListener listener) {
@@ -362,7 +421,8 @@
 
     /**
      * The result is stored even when it is not shown. Force-show happens only when
-     * DailyTaskActivity is already on top. An AppSignIn result always posts a fresh DailyTaskState.
+     * DailyTaskActivity is already on top or a click is waiting for this type. An AppSignIn result
+     * always posts a fresh DailyTaskState.
      */
     private void dispatchTaskResult(
             final DailyTaskBean bean, SignInType signInType, boolean userClicked) {
@@ -371,7 +431,7 @@
         Activity top = ActivityTracker.getCurrentActivity();
         Boolean showTask = false;
         Boolean isForceShow = false;
-        // Force-showing only happens over a DailyTaskActivity that is not finishing.
+        // Without a waiting click, force-showing needs a DailyTaskActivity that is not finishing.
         Boolean isTopTask = top instanceof DailyTaskActivity && !top.isFinishing();
         if (userClicked && bean != null && isTopTask) {
             showTask = true;
@@ -394,6 +454,13 @@
                 showTask = (bean.getEvent().isAutoShow()) | isForceShow;
             }
             EventBusUtils.postEvent(getSignState());
+        }
+
+        // 用户点击时任务尚未就绪，现在补上展示
+        if (bean != null && clickedType != null && clickedType == signInType) {
+            clickedType = null;
+            showTask = true;
+            isForceShow = true;
         }
 
         if (bean != null && showTask) {
@@ -573,6 +640,7 @@
             events.clear();
         }
         currentEvent = null;
+        clickedType = null;
     }
 
     private SignInType mapToSignInType(DailyTaskEventBean.Event event) {
